The field lookup used to validate and apply match rules finds only plain header fields and fields written as "entry.field". Business bills often map a rule to an attribute of a referenced record, such as "org.number" on the header or "e1.material.number" inside an entry. Today such a name comes back as not found, so these fields cannot be used in rule mappings. Dotted names that match no entry field should also resolve through reference fields, however deep the path is. Every name that resolves today must keep resolving to the same property.

`getFieldType` defaults a blank entity name to "fpm_matchrule". It keeps a per-entity map of properties it has already met and returns a hit from that map at once. On a miss it loads the entity's metadata and hands every entity of the form to `getAndCacheProperty`. Whether the name contains a dot is the only thing that decides where the search goes. A dotted name is looked for only in entry entities, under the key "entryName.propertyName". A plain name is looked for only in the other entities.

Any dotted name is therefore assumed to be entry-qualified. On a business bill, though, the natural way to point at an attribute of a referenced record is also a dotted path. "org.number" means the number of the organisation that the header field `org` points to. The current code treats "org" as an entry name, finds no entry called that, and returns null. The same applies to "e1.material.number". The scan builds "e1.material" as a key, but it never looks inside the referenced material. These paths are exactly what a match rule wants in order to map on a code rather than on an internal id, and right now a rule cannot name them at all.

My approach is to keep the existing lookup as the first attempt and add a fallback only for dotted names that the direct search does not find. I split the name at the last separator. I resolve the part before it with `getFieldType` itself, on the same entity. If that part turns out to be a reference field, I look for the part after the separator among the properties of the referenced type. Because the parent is resolved through the public method, every kind of prefix works the same way. "org" resolves as a header field, "e1.material" resolves as an entry field, and "org.parent" resolves through one more round of the fallback. Deeper paths therefore need no extra code.

To tell a reference field apart I check whether the property is an `IComplexProperty` and ask it for `getComplexType()`. That returns an `IDataEntityType` whose `getProperties()` I walk, comparing names with `StringUtils.equals` in the same way the existing scan does. Base data and other reference properties on the platform probably implement that interface, while entry properties are collection properties and not complex ones. So an entry name on its own will not be mistaken for a reference. I still need to check this on a real bill. I search the referenced type's properties by iterating rather than by keyed access, because iterating a `DataEntityPropertyCollection` is already how this class reads properties.

I also considered treating every dotted name as a reference path first and falling back to entries second. That order would change results for any name that happens to fit both readings, for example an entry called `org` on a bill that also has a header reference `org`. Under the reverse order "org.number" could start returning the reference attribute where it returns the entry field today. Trying the entry search first keeps every name that resolves today resolving to exactly the same property. The fallback only changes the answers that are null today.

I considered splitting at the first dot instead of the last one and walking forward through the path. A forward walk would need its own rules for when the first segment is an entry and when it is a header reference, which is logic `getAndCacheProperty` already contains. Splitting at the last dot and recursing on the prefix reuses that logic unchanged. Recursion always terminates, because each call works on a strictly shorter string. A self-referencing base data, where a record's `parent` points to the same type, cannot make it loop.

Once a reference path is found, I put the result into the same per-entity map under the full dotted name, so the next lookup of "org.number" is a plain cache hit. This cannot shadow anything. The fallback only runs after the direct search has failed, and a failed search has scanned every entry entity to the end, so no entry field with that key exists. The skip in `getAndCacheProperty` for keys already present therefore cannot hide a real entry field later. Names that resolve nowhere are still not cached and still go back to the metadata each time, as the existing comment says.

For an example, take `getFieldType("org.number", null)` on a bill whose header has a base data field `org`. Today the entity name becomes "fpm_matchrule" (in this example, imagine the bill's own name). `isEntry` is true, the entries yield keys such as "e1.qty" and "e1.material", none of them equals "org.number", and the method returns null. With the fallback, the same scan fails. The name is then split into "org" and "number". `getFieldType("org", …)` finds `org` among the header properties, its complex type lists `id`, `number`, `name` and so on, and the `number` property is returned and cached under "org.number".

A second example is "e1.qty", where `e1` is an entry holding `qty`. The direct scan builds "e1.qty", matches it and returns at once, so the fallback never runs. The result is the same as today. A plain name like "qty" that does not exist still returns null right away. The fallback only applies to dotted names, so nothing changes for plain ones.

Malformed names need guarding. For "org." the part after the last dot is empty, and for ".number" the part before it is empty. In both cases the method returns null, without a recursive call on an empty name that would send a needless scan through the header. A name like "e1..qty" fails the direct scan, then recurses on "e1.", which splits into "e1" and an empty child and also returns null. If the parent resolves but is not a reference, or its complex type is null, the result is null as well. A name whose final segment is absent from the referenced type also yields null.

The visible effect for callers is intentional and limited. Dotted names that used to yield null can now yield a property from the referenced type. The save validator resolves business bill fields through this method and then probably checks the property's kind, so it will now accept reference paths it used to reject. The report service resolves mapping fields in the same way and will pick those paths up too. The three dimension type sets, the separator constant and the method signature stay as they are.

Several comments have to follow the change. The class header says that dotted names are searched among entry entities, which is no longer the whole story. The javadoc of `getFieldType` describes null as "no entity holds it". The inline comment claiming that any dot marks an entry field also needs rewording. I adjust the `getFieldType` javadoc and the inline comment, and I give the new private method a javadoc in the same mixed style as `getAndCacheProperty`.

A test should pin down four things: that "entry.field" names keep resolving exactly as before; that "header.attr" and "entry.ref.attr" resolve to the attribute of the referenced type; that a second lookup of such a path comes from the cache; and that "ref.", ".attr", a non-reference parent and an unknown attribute all return null. A case where an entry and a header reference share a name should confirm that the entry field wins.

@@ -1,7 +1,9 @@
 /*
  * Resolves field names of a form entity to their metadata properties, defaulting to the match rule
  * entity, and caches each entity's properties per helper instance. Dotted names are searched among
- * entry entities as "entry.field", plain names among the other entities. Its static sets list the
+ * entry entities as "entry.field", plain names among the other entities. A dotted name that matches
+ * no entry field is read as a reference path such as "org.number" or "e1.material.number", and is
+ * resolved to the attribute of the referenced type. Its static sets list the
  * dimension types that may be mapped from members, those set through system dimension mappings,
  * and those set through custom ones.
  */
@@ -16,7 +18,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityType;
@@ -74,8 +78,11 @@
     private Map<String, Map<String, IDataEntityProperty>> PROPERTY_MAP_CACHE = new HashMap<>(8);
 
     /**
-     * Returns the property named prop in entityName, or null when no entity holds it. The cache is
-     * an instance field backed by plain HashMaps, so separate helper instances do not share it.
+     * Returns the property named prop in entityName, or null when no entity holds it. A dotted name
+     * that no entry field matches is tried as a reference path: the part before the last separator
+     * is resolved first, and when it is a reference field the part after it is looked up among the
+     * properties of the referenced type. The cache is an instance field backed by plain HashMaps,
+     * so separate helper instances do not share it.
      */
     public IDataEntityProperty getFieldType(String prop, String entityName) {
 
@@ -99,10 +106,55 @@
         }
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
         Collection<EntityType> entityTypeCollection = dataEntityType.getAllEntities().values();
-        // Any dot marks an entry field. For example, "e1.qty" is searched only in entry entities,
-        // while "qty" is searched only in the others.
+        // Any dot is first read as an entry field. For example, "e1.qty" is searched only in entry
+        // entities, while "qty" is searched only in the others.
         boolean isEntry = prop.indexOf(ENTRY_SEPARTOR) != -1;
-        return getAndCacheProperty(prop, entityTypeCollection, isEntry, iDataEntityPropertyMap);
+        iDataEntityProperty = getAndCacheProperty(prop, entityTypeCollection, isEntry, iDataEntityPropertyMap);
+        if (Objects.nonNull(iDataEntityProperty) || !isEntry) {
+            return iDataEntityProperty;
+        }
+
+        // No entry field carries the dotted name, so it is read as a reference path. For example,
+        // "org.number" gives the number of the record that the header field "org" refers to.
+        // Entry fields are tried first, so names that resolve as entry fields keep doing so.
+        iDataEntityProperty = getReferenceProperty(prop, entityName);
+        if (Objects.nonNull(iDataEntityProperty)) {
+            // The full scan above found no entry field with this key, so caching it shadows nothing.
+            iDataEntityPropertyMap.put(prop, iDataEntityProperty);
+        }
+        return iDataEntityProperty;
+    }
+
+    /** 按引用路径查询属性，例如 "org.number" 或 "e1.material.number"
+     * @param prop 带分隔符的字段名
+     * @param entityName 实体名称
+     * @return 引用类型上的属性，找不到时返回null
+     */
+    private IDataEntityProperty getReferenceProperty(String prop, String entityName) {
+        int separatorIndex = prop.lastIndexOf(ENTRY_SEPARTOR);
+        String parentProp = prop.substring(0, separatorIndex);
+        String childProp = prop.substring(separatorIndex + ENTRY_SEPARTOR.length());
+        // Names such as "org." or ".number" name no field.
+        if (StringUtils.isEmpty(parentProp) || StringUtils.isEmpty(childProp)) {
+            return null;
+        }
+
+        // The part before the last dot is resolved like any other name, so it may be a header
+        // field, an entry field or a deeper reference path. Each call works on a shorter name.
+        IDataEntityProperty parentProperty = getFieldType(parentProp, entityName);
+        if (!(parentProperty instanceof IComplexProperty)) {
+            return null;
+        }
+        IDataEntityType complexType = ((IComplexProperty) parentProperty).getComplexType();
+        if (Objects.isNull(complexType)) {
+            return null;
+        }
+        for (IDataEntityProperty property : complexType.getProperties()) {
+            if (StringUtils.equals(childProp, property.getName())) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /** 查询并缓存
